When JSON is handed to JavaScript, every Long crosses the bridge as a double. A double cannot hold every whole number beyond 9007199254740991, so a large id such as 9007199254740993 silently arrives as a neighbouring number, and a later lookup or comparison with it goes wrong.

Callers should be able to ask, when converting a JSON object or array for the bridge, for such oversized Long values to arrive as decimal strings with every digit intact, at any nesting depth. This must be opt-in: existing calls, including those passing their own map and array factories, must compile and give the same results as today.

The conversion towards JavaScript sorts each JSON value by type. An Int goes through putInt or pushInt, and everything else that is a Number goes through toDouble and then putDouble or pushDouble. A Long therefore always takes the double path. For small values that is harmless, since JavaScript has only one ordinary number type and a double holds them exactly. Beyond 2^53 - 1 neighbouring integers start to share the same double, and the conversion picks one without any sign that digits have changed.

Take an object whose id is the Long 9007199254740993. Under the present lines the map receives 9007199254740992.0, which is a different id. With the option on, the map receives the string "9007199254740993". An id of 7L gives 7.0 both before and after, with or without the option, because it lies well inside the exact range. I want the type to change only where the number would otherwise be unreliable.

A string is the only faithful carrier among the types this conversion already writes. Putting the value through putInt would truncate it, and throwing would make an entire payload unusable because of one field. Turning every Long into a string would be more uniform, but it would change counts and small ids that already arrive correctly. The price of my choice is that a field can arrive as a number in one record and a string in another, so JavaScript code that turns the option on has to accept both. The KDoc states the range so that this is no surprise.

It has to be opt-in, because JavaScript that does arithmetic on a large value, or merely expects a number, would break if a string suddenly appeared. The obvious form is one more defaulted parameter at the end of the two functions, but both currently end in a function-typed parameter. A caller may write the array factory as a trailing lambda, and a Boolean placed after it would stop that call compiling. Putting the Boolean first in the same signature would break positional factories instead.

So I prefer an overload whose first parameter is a required Boolean, with the factories following it and keeping their defaults. The signatures without the flag stay exactly as they are and delegate with false. Overload resolution stays clear: a call with no arguments or with only factories cannot match a signature that demands a Boolean, and a call that supplies one cannot match the old signature. The conversion logic still lives in one body for maps and one for arrays.

The flag has to travel with the factories through every nested call. If it were dropped when a map meets an array, an id inside a list of objects would be rounded while one at the top level survived, which is worse than having no option. Both bodies therefore get a Long branch ahead of the general Number branch and hand the flag on in their object and array branches. The comment explaining branch order has to change too, since it says that Long goes through putDouble without qualification.

For the limit I take the range from -9007199254740991 to 9007199254740991, the integers JavaScript itself calls safe. The value 9007199254740992 is representable as a double, but 9007199254740993 converts to that same double, so a receiver could not tell the two apart; it belongs on the string side. Double values are left alone, as whatever precision they had is already settled. Other Number types, such as BigInteger, also keep going through putDouble; the option is about Long only. Nothing converts the string back into a number on the return trip, so native code that gets the id back must expect text.

Tests should pin both ends of the range and the first value past each, with the flag on and off, checking the entry type as well as its content. One case should nest an oversized Long in an object within an array within an object, and another should start from an array, so that both bodies prove they pass the flag along. A call with a trailing-lambda array factory would guard the compatibility that shaped the signatures.

@@ -2,7 +2,8 @@
  * Converts between the bridge's map and array types and org.json by walking every entry, switching
  * on its type and recursing into nested maps and arrays. Numbers do not round-trip unchanged: a
  * whole JavaScript number becomes a Long here, and on the way back only Int values stay integers,
- * so {"n": 3} sent from JavaScript comes back as 3.0.
+ * so {"n": 3} sent from JavaScript comes back as 3.0. A Long too large for a double to hold
+ * reliably is rounded on the way back, unless the caller asks for it as a string.
  */
 package com.callevik.attendee.react.bridge.api
 
@@ -69,16 +70,29 @@
 private fun Double.toJsonNumber(): Any =
     if (this % 1.0 == 0.0 && this >= Long.MIN_VALUE && this <= Long.MAX_VALUE) toLong() else this
 
+/** The whole numbers JavaScript can tell apart from their neighbours: up to 2^53 - 1 either way. */
+private val SAFE_INTEGERS = -9_007_199_254_740_991L..9_007_199_254_740_991L
+
 fun JSONObject.toReactMap(
+    mapFactory: () -> WritableMap = { Arguments.createMap() },
+    arrayFactory: () -> WritableArray = { Arguments.createArray() },
+): WritableMap = toReactMap(false, mapFactory, arrayFactory)
+
+/**
+ * With [largeLongsAsStrings] set, Long values beyond 2^53 - 1 in either direction are written as
+ * decimal strings at every depth, so that no digits are lost; smaller ones stay numbers.
+ */
+fun JSONObject.toReactMap(
+    largeLongsAsStrings: Boolean,
     mapFactory: () -> WritableMap = { Arguments.createMap() },
     arrayFactory: () -> WritableArray = { Arguments.createArray() },
 ): WritableMap {
     // The same factories are handed to every nested call, so the whole tree comes from one map
     // source and one array source.
     val map = mapFactory()
-    // Branch order matters: Int is tested before the general Number case, so Int values keep
-    // putInt while Long, Double and other numbers go through putDouble; values of no listed type
-    // fall back to their toString.
+    // Branch order matters: Int and Long are tested before the general Number case, so Int values
+    // keep putInt and oversized Long values can become strings, while all other numbers go through
+    // putDouble; values of no listed type fall back to their toString.
     keys().forEach { key ->
         when (val value = opt(key)) {
             // opt yields null for an absent key; that and JSONObject.NULL both become an explicit
@@ -86,10 +100,18 @@
             null, JSONObject.NULL -> map.putNull(key)
             is Boolean -> map.putBoolean(key, value)
             is Int -> map.putInt(key, value)
+            is Long ->
+                if (largeLongsAsStrings && value !in SAFE_INTEGERS) {
+                    map.putString(key, value.toString())
+                } else {
+                    map.putDouble(key, value.toDouble())
+                }
             is Number -> map.putDouble(key, value.toDouble())
             is String -> map.putString(key, value)
-            is JSONObject -> map.putMap(key, value.toReactMap(mapFactory, arrayFactory))
-            is JSONArray -> map.putArray(key, value.toReactArray(mapFactory, arrayFactory))
+            is JSONObject ->
+                map.putMap(key, value.toReactMap(largeLongsAsStrings, mapFactory, arrayFactory))
+            is JSONArray ->
+                map.putArray(key, value.toReactArray(largeLongsAsStrings, mapFactory, arrayFactory))
             else -> map.putString(key, value.toString())
         }
     }
@@ -99,6 +121,13 @@
 fun JSONArray.toReactArray(
     mapFactory: () -> WritableMap = { Arguments.createMap() },
     arrayFactory: () -> WritableArray = { Arguments.createArray() },
+): WritableArray = toReactArray(false, mapFactory, arrayFactory)
+
+/** The array counterpart of [toReactMap], treating [largeLongsAsStrings] the same way. */
+fun JSONArray.toReactArray(
+    largeLongsAsStrings: Boolean,
+    mapFactory: () -> WritableMap = { Arguments.createMap() },
+    arrayFactory: () -> WritableArray = { Arguments.createArray() },
 ): WritableArray {
     val array = arrayFactory()
     for (index in 0 until length()) {
@@ -106,10 +135,18 @@
             null, JSONObject.NULL -> array.pushNull()
             is Boolean -> array.pushBoolean(value)
             is Int -> array.pushInt(value)
+            is Long ->
+                if (largeLongsAsStrings && value !in SAFE_INTEGERS) {
+                    array.pushString(value.toString())
+                } else {
+                    array.pushDouble(value.toDouble())
+                }
             is Number -> array.pushDouble(value.toDouble())
             is String -> array.pushString(value)
-            is JSONObject -> array.pushMap(value.toReactMap(mapFactory, arrayFactory))
-            is JSONArray -> array.pushArray(value.toReactArray(mapFactory, arrayFactory))
+            is JSONObject ->
+                array.pushMap(value.toReactMap(largeLongsAsStrings, mapFactory, arrayFactory))
+            is JSONArray ->
+                array.pushArray(value.toReactArray(largeLongsAsStrings, mapFactory, arrayFactory))
             else -> array.pushString(value.toString())
         }
     }
